Portal requests can fail without the caller ever hearing of it. A request with an unrecognised method name gets no reply at all, and a runtime failure while fetching, deleting, saving or updating columns escapes the background task and takes the app down. In all these cases the caller should get the same kind of error reply, state -1, that a column list serialization failure already produces, with a text naming the method. Successful requests must behave as before, and portalColumnsMgr keeps handling its own replies. A request sent without a callback should simply get no reply.

The background task picks its work by comparing methodName with a handful of known strings. Only the getAddedPortalColumns branch fills a ResponseEntity. Every other path runs into a shared returnValue = null at the end of the else block, and onPostExecute reads null as nothing to report. That one null therefore covers three situations: a delete, save or update that went through, a portalColumnsMgr call that answers for itself, and a name that matched nothing. The first two are fine as silence, the third is not.

The second gap is in what gets caught. The only catch is for M1Exception, and it surrounds the serialization step alone. The call to portalComponent.getAddedPortalColumns() sits before the try, and the delete, save and update calls have no try around them. A RuntimeException from any of them leaves doInBackground, and AsyncTask rethrows it, which normally ends the process. The delete, save and update branches make this more than theory, since each still passes a null argument under a TODO, which the component probably does not always tolerate.

Two examples show the present behaviour. For a request naming deletePortalColumns, with a stray s, no comparison matches, returnValue becomes null, and the callback is never invoked, so whoever waits for an answer waits forever. For savePortalColumn, if the component throws a NullPointerException without a message, the exception leaves the task, no response is built, and the app goes down instead of the caller learning that the save failed.

With the new lines, the first request gets a response with state -1 whose data is an ErrorObj JSON built from the text Unknown portal method: deletePortalColumns. The second gets state -1 with the text savePortalColumn failed: java.lang.NullPointerException. Both arrive through onPostExecute, so on the main thread, along the same route a serialization error already takes. A caller that checks the state today needs nothing new to understand them.

I reuse the existing error shape rather than design another. The M1Exception path already sets an ErrorObj JSON as data and -1 as state, with code 111. I keep that code for the new cases as well. Separate codes would be tidier for a receiver that wants to branch on them, but the code travels inside the payload, and I have no agreed meaning for any other value. The text carries the distinction for now. The serialization failure keeps its exact text, e.toString(), with no method name in front.

Building that response now happens in more than one place, so it belongs in a private helper, createErrorResponse, which logs the text, wraps it and sets the state. A second form takes the method name and the RuntimeException and composes the failed text. Swallowing a crash also loses the stack trace the platform would have printed, so this form writes the trace through CMPLog.e, using Log.getStackTraceString. That costs one import from android.util and keeps the failure diagnosable.

The most obvious alternative is one try around the whole of doInBackground. I decide against it because of portalColumnsMgr. That call receives the callback and may already have used it by the time something throws, and the exception could even come from the callback itself. Turning such a failure into a second reply would hand the caller two answers to one request. So the catches sit around the individual component calls, and portalColumnsMgr stays as it is, its runtime failures included. The price is three small, similar try blocks, which I accept for the precise scope.

The null default has to move. It currently comes last in the else block and would wipe out any error response assigned before it. I set returnValue to null at the start of that block instead, so a successful delete, save or update still ends with null and sends nothing. Sending a success reply there would be a new behaviour that existing callers may not expect, and it is not what is wanted here. Unrecognised names get a final else of their own, and a null method name lands there too, reported as Unknown portal method: null.

Replying in more cases has a side effect on requests without a callback. Today an unrecognised name with a null callback passes quietly, because the result is null and callback.callback is never reached. Once an error response exists, the same request would hit a NullPointerException on the main thread. I therefore have onPostExecute check the callback as well as the result. This also means a column list request with a null callback ends quietly where it now throws, which suits a request that asks for no answer.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not something a portal request can sensibly report, and it should go on ending the task as it does now. In the column list branch the M1Exception catch comes first, so its text is unaffected whatever that type extends. Moving the fetch inside the try does not alter the successful path: the same list is serialized and sent with state 2.

For callers, the base activities create this manager by its name and pass themselves to the constructor, which I leave alone, as I do the signature of execute. What they can notice is an error reply where there was silence or a crash. Some callback might treat any reply as a column list without looking at the state. That would already be wrong for serialization errors, but it still has to be checked. The comment at the top of the class describes the old silence, so it needs to state the new rules.

A test should use a component that throws on demand and a callback that counts its replies. It should pin down one reply with state -1 and the method name in the text for an unrecognised name and for each of the four guarded calls, no reply for a successful delete, save or update, state 2 for a successful list, and the unchanged text for an M1Exception. It should also confirm that a null callback with an unrecognised name does not throw, and that portalColumnsMgr gets no extra reply from the manager.

@@ -1,14 +1,15 @@
 /*
  * Runs portal requests on an AsyncTask, choosing the work by the manager method name in the
- * request and calling a lazily created MPortalComponent. Only "getAddedPortalColumns" builds a
- * response: the column list as JSON with state 2, or an ErrorObj JSON with state -1 if
- * serialization throws M1Exception. The other known names call the component and yield null, so
- * onPostExecute sends no callback for them. "portalColumnsMgr" is given the callback to use
- * itself. The synchronous execute returns null.
+ * request and calling a lazily created MPortalComponent. "getAddedPortalColumns" answers with the
+ * column list as JSON and state 2. Delete, save and update send no callback when they succeed.
+ * A failure in any of these four calls, or a method name that is not known, is answered with an
+ * ErrorObj JSON and state -1. "portalColumnsMgr" is given the callback to use itself, and its
+ * failures are not turned into a response here. The synchronous execute returns null.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.portal;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rentedex.cmp.IRequestCallBackInterface;
 import com.rentedex.cmp.component.IComponentInterface;
@@ -52,40 +53,52 @@
 				ResponseEntity returnValue = new ResponseEntity();
 				if ("getAddedPortalColumns".equals(methodName)) {
 					//获取数据，并转化为JSON格式传输
-					List<MPortalItem> listData = portalComponent.getAddedPortalColumns();
 					try {
+						List<MPortalItem> listData = portalComponent.getAddedPortalColumns();
 						String sData = JSONUtil.writeEntityToJSONStringCMP(listData);
 						returnValue.setData(sData);
-						// State 2 marks a successful JSON payload; the error path below uses -1.
+						// State 2 marks a successful JSON payload; createErrorResponse uses -1.
 						returnValue.setState(2);
 					} catch (M1Exception e) {
-						CMPLog.e(e.toString());
-						// The error JSON is sent through the same data field as a success, so
-						// callers must check the state to tell them apart.
-						ErrorObj error = new ErrorObj(e.toString(), "111", "");
-						String sError = error.toJson();
-						returnValue.setData(sError);
-						returnValue.setState(-1);
+						returnValue = createErrorResponse(e.toString());
+					} catch (RuntimeException e) {
+						returnValue = createErrorResponse(methodName, e);
 					}
 				} else {
+					// A null result tells onPostExecute to skip the callback; it is replaced below
+					// only when there is an error to report.
+					returnValue = null;
 					if ("deletePortalColumn".equals(methodName)) {
 						String columnID = null;
 						//TODO 获取数据
-						portalComponent.deletePortalColumn(columnID);
+						try {
+							portalComponent.deletePortalColumn(columnID);
+						} catch (RuntimeException e) {
+							returnValue = createErrorResponse(methodName, e);
+						}
 					} else if ("savePortalColumn".equals(methodName)) {
 						MPortalItemForDatabase item = null;
 						//TODO 获取数据
-						portalComponent.savePortalColumn(item);
+						try {
+							portalComponent.savePortalColumn(item);
+						} catch (RuntimeException e) {
+							returnValue = createErrorResponse(methodName, e);
+						}
 					} else if ("updatePortalColumn".equals(methodName)) {
 						MPortalItemForDatabase item = null;
 						//TODO 获取数据
-						portalComponent.updatePortalColumn(item);
+						try {
+							portalComponent.updatePortalColumn(item);
+						} catch (RuntimeException e) {
+							returnValue = createErrorResponse(methodName, e);
+						}
 					} else if ("portalColumnsMgr".equals(methodName)) {
+						// Not caught here: the component may already have used the callback, and
+						// an error response would then be a second reply.
 						portalComponent.portalColumnsMgr(callback);
+					} else {
+						returnValue = createErrorResponse("Unknown portal method: " + methodName);
 					}
-					// A null result tells onPostExecute to skip the callback; unknown method names
-					// also end here.
-					returnValue = null;
 				}
 				return returnValue;
 			}
@@ -94,13 +107,35 @@
 			protected void onPostExecute(ResponseEntity result) {
 				super.onPostExecute(result);
 				// Null means either the component handles the reply itself or there is nothing to
-				// report.
-				if (result != null) {
+				// report. A request sent without a callback gets no reply either.
+				if (result != null && callback != null) {
 					callback.callback(result);
 				}
 			}
 		};
 		async.execute();
+	}
+
+	/**
+	 * Logs the stack trace of a failed component call and builds the error response for it.
+	 */
+	private static ResponseEntity createErrorResponse(String methodName, RuntimeException e) {
+		CMPLog.e(Log.getStackTraceString(e));
+		return createErrorResponse(methodName + " failed: " + e.toString());
+	}
+
+	/**
+	 * Logs the message and wraps it in a response with state -1.
+	 */
+	private static ResponseEntity createErrorResponse(String message) {
+		CMPLog.e(message);
+		// The error JSON is sent through the same data field as a success, so callers must check
+		// the state to tell them apart.
+		ErrorObj error = new ErrorObj(message, "111", "");
+		ResponseEntity response = new ResponseEntity();
+		response.setData(error.toJson());
+		response.setState(-1);
+		return response;
 	}
 
 	@Override
